Sliding a finger off the repeat-click layout does not stop anything. Repeat clicks keep firing while the finger is outside the view, and a short press that is dragged away still clicks on release. Leaving the view should end the press without any click.

Today `onTouchEvent` only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls through the switch and is ignored. Because the method returns true for every event, the layout keeps getting the gesture after the finger leaves its bounds, but it never looks at where the finger is. The queued message goes on triggering `triggerRepeatClick` every 200 ms. On ACTION_UP the only test is `!repeated`, so a tap that starts inside and is released far outside still calls `performClick`. A normal Android button drops its pressed state once the touch moves out past the touch slop and does not click on release. This layout breaks that rule, so a user cannot back out of a press.

The fix is to handle ACTION_MOVE. When the point leaves the view's bounds widened by `ViewConfiguration.getScaledTouchSlop()`, the code removes the pending message and calls `setPressed(false)`. ACTION_UP then clicks only if `isPressed()` is still true and no repeat has fired. I use the pressed state as the "still inside" marker and add no extra field, because the code already sets and clears it at exactly the right moments. The platform's own `pointInView` helper is not public API, so the bounds check is written out against `getWidth()` and `getHeight()` with the slop. This needs the `ViewConfiguration` import.

Once the finger has left, coming back inside does not press the layout again. That matches how standard views behave. ACTION_CANCEL handling does not change. A move that stays within the slop margin must not cancel anything, so small jitter on a held press still repeats. A test should hold a press, move to a point beyond the slop before 500 ms, and release. It should check that there are zero clicks. A second test should check that a move inside the bounds still gives the repeats.

Example: the press goes down, and at 300 ms the finger moves to x = getWidth() + slop + 10. Now the finger is released at 1000 ms. Today that gives clicks at 500, 700 and 900 ms. With the fix, the move removes the 500 ms message and unpresses the layout, so there are no clicks. A plain tap released at 100 ms without moving still gives one click.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,8 +67,20 @@
                 setPressed(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view (beyond the touch slop) ends the press: no more repeats and no
+                // click on release.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                    handler.removeMessages(1);
+                    setPressed(false);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (!repeated) {
+                if (isPressed() && !repeated) {
                     performClick();
                 }
                 // fall through: release handling is shared with cancel
